Screens that page through a list cannot report properly how a load of more ended. `showError` and `showEmpty` only end a refresh, `showContent` ends nothing, and `finishLoading` always reports success and cannot say that the last page has arrived. A failed page can therefore leave the footer running, and users can keep pulling at a finished list.

All three state calls should end whichever of refresh and load more is running. A screen should be able to report failure or the last page, and to repeat the request that failed. Plain `finishLoading()` calls must keep working as they do.

The layout carries two kinds of request, a refresh at the top and a load of more at the bottom, but its state calls only know about the first. `showError` calls `finishRefresh(false)`, `showEmpty` calls `finishRefresh()`, and `showContent` has an empty body. Only `finishLoading` touches both sides, with `finishRefresh()` followed by `finishLoadMore()`, and it has no way to pass on a bad result.

Take a list where the third page is being fetched and the network drops. The screen calls `showError()`. Today that is `finishRefresh(false)` and nothing more, so the load of more is never told to end and the footer keeps running unless the screen also reaches for a library call itself. With the new code the same call goes through `finishRequest(false)`, which calls `finishRefresh(false)` and `finishLoadMore(false)`, so the footer closes and is told that the page failed.

The second gap is the end of the list. After the last page the screen calls `finishLoading()`, which ends the load as an ordinary success, and the next pull asks for a page that does not exist. The library already has the notion of no more data; this class just gives no route to it. I want `finishLoading(true, false)` to mean that the page arrived and was the last, and to end in `finishLoadMoreWithNoMoreData()`.

The third gap follows from the first. Once a failure is reported for either side, a screen with a retry button has to know which side failed. Starting a refresh after a failed third page would throw away the user's place in the list. The layout is where both callbacks pass through, so it is the natural place to remember this, instead of every screen keeping its own flag.

For the memory I use two booleans. `loadMoreRequested` says what the last started request was for, and `failed` says whether the last reported outcome was bad. Both are set by `beginRequest` from the wrapped listeners in `setInitListener` and `setStartListener`, before the screen's own listener runs. That order matters: a listener that answers at once, say from a local check, may call `showError()` inside its callback, and its `failed = true` must not be overwritten afterwards.

I could instead ask the library with `isLoading()` at the moment the error is reported. That is less code, but it breaks if a screen reports the same failure twice, for example `finishLoading(false, true)` and then `showError()`. By the second call the footer has probably already left its loading state, so the answer would flip to a refresh. A note taken when the request starts does not depend on how often its end is reported.

For ending a request I keep calling both finish methods, as `finishLoading` does now, and do not pick one side from the flag. The flag is only as good as the callbacks, and a request can run without them if a screen has not set a listener. The existing pair of calls already relies on the library ignoring the side that is idle, so extending it to the state calls adds no new assumption.

The last-page branch keeps that order too: `finishRefresh()` first, then `finishLoadMoreWithNoMoreData()`. As I understand the library, a successful refresh clears the no-more-data mark, so the other order could wipe the mark just set when a first page is also the last one. This is worth checking on a device with a one-page list.

When more pages follow, `finishLoading(true, true)` ends the request and then calls `setNoMoreData(false)`. That covers a screen that changes a filter and loads the first page without a pull: no refresh is running, so nothing else would clear a mark left by the previous list. On failure the mark is left alone, because a failed page says nothing about where the list ends. With `success` false the value of `hasMore` is therefore ignored, and the comment on the method says so.

The plain `finishLoading()` must not touch the mark. I know of screens, the bank card account book among them, that set both listeners and call it without arguments, and one of them may set the mark on its own before doing so. It therefore goes to `finishRequest(true)` and not to the two-argument form. The library's no-argument finish calls are the successful ones, so `finishRefresh(true)` and `finishLoadMore(true)` give those screens the same result.

`showEmpty` and `showContent` both become a successful end of whichever request runs. I considered letting `showEmpty` mark the end of the list, but the message list calls it, probably just to stop the header, and a lasting mark there could block older messages from loading. A screen that means the last page can say so explicitly. `showContent` is the bolder change, since it does nothing now; any screen that calls it before its request is done would see the header close early, and that still has to be checked among the callers.

`retry()` returns false when no failure is on record. Otherwise it returns what `autoLoadMore()` or `autoRefresh()` returns. It does not clear `failed` itself: if the library refuses to start, perhaps because the footer is still closing, the failure stays on record and a second tap can succeed. The flag is cleared when the listener fires. If a first load was made without any pull and then failed, `loadMoreRequested` is still false, so `retry()` starts a refresh, which is the sensible repeat.

One limit remains. A layout that sets only the load-more listener never records a refresh, so a refresh that fails after a failed page would be repeated as a load of more. Hooking the library's internal state changes would close that, but it ties this class to details I would rather not depend on for such an unusual setup. The comments on the two setters state that they do the recording.

Tests should pin down the routing. After a load of more starts, `showError()` must leave the footer idle and `retry()` must reach the `StartListener` again; after a refresh, the same steps must reach the `InitListener`. `finishLoading(true, false)` should stop further loads and a later `finishLoading(true, true)` should allow them again, while `finishLoading(false, false)` changes neither. `retry()` after any successful end should return false, and a listener that fails synchronously should still be repeatable. The opening comment of the class also has to change, since it says that `showContent` does nothing and speaks only of the header.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout set up with an SUIRefreshHeader and a 0.8 drag rate, whose StateLayout
- * calls drive the header. showLoading starts a refresh, showError and showEmpty end it, with
- * showError marking it as not successful, and showContent does nothing. The setters wrap
+ * calls drive the header and the footer. showLoading starts a refresh. showError, showEmpty and
+ * showContent end whichever of refresh and load more is running, with showError marking it as
+ * not successful. finishLoading can also report a failure or the last page, and retry repeats
+ * the request that failed. The setters wrap
  * app.refresh listeners into the library's refresh and load-more callbacks and return this for
  * chaining.
  */
@@ -28,6 +30,16 @@
      */
     public RefreshFooter refreshListener;
     public RefreshHeader header;
+
+    /**
+     * Whether the last started request was a load of more; false for a refresh and before any
+     * request. Decides what retry starts again.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Whether the last reported outcome was a failure. Cleared when the next request starts.
+     */
+    private boolean failed;
 
     public WRefreshLayout(Context context) {
         // Passing null attributes routes through the two-argument constructor, so initHeader runs
@@ -61,28 +73,71 @@
 
     @Override
     public void showError() {
-        // false marks this refresh as unsuccessful, unlike the plain finishRefresh in showEmpty.
-        finishRefresh(false);
+        // false marks the request as unsuccessful, unlike in showEmpty and showContent.
+        finishRequest(false);
     }
 
     @Override
     public void showEmpty() {
-        finishRefresh();
+        // Does not mark the end of the list; finishLoading(true, false) does that.
+        finishRequest(true);
     }
 
     @Override
     public void showContent() {
-
+        finishRequest(true);
     }
 
     public void showRefreshing(){
         setStateRefreshing(true);
     }
 
-    /** Ends a pull-to-refresh and a load of more, whichever is running. */
+    /** Ends a pull-to-refresh and a load of more, whichever is running, as successful. */
     public void finishLoading() {
-        finishRefresh();
-        finishLoadMore();
+        finishRequest(true);
+    }
+
+    /**
+     * Ends whichever request is running and reports how it went. hasMore says whether another
+     * page follows; it is ignored when success is false, as a failed page says nothing about
+     * the end of the list.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            failed = false;
+            // The refresh ends first, so that it cannot clear the no-more-data mark set next.
+            finishRefresh();
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishRequest(success);
+        if (success) {
+            // Also clears the mark when the page was loaded without a pull.
+            setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Starts the failed request again, a load of more or a refresh. Returns false if the last
+     * outcome was not a failure or the request cannot start now.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // failed is cleared once the request really starts, so a refused retry can be repeated.
+        return loadMoreRequested ? autoLoadMore() : autoRefresh();
+    }
+
+    private void beginRequest(boolean loadMore) {
+        loadMoreRequested = loadMore;
+        failed = false;
+    }
+
+    private void finishRequest(boolean success) {
+        failed = !success;
+        finishRefresh(success);
+        finishLoadMore(success);
     }
 
 
@@ -95,22 +150,26 @@
         return this;
     }
 
-    /** The pull-down (refresh) callback. */
+    /** The pull-down (refresh) callback. Also records the refresh as the request to retry. */
     public WRefreshLayout setInitListener(final app.refresh.InitListener listener) {
         setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+                // Before the listener, which may report its outcome at once.
+                beginRequest(false);
                 listener.onInitialized(layout);
             }
         });
         return this;
     }
 
-    /** The pull-up (load more) callback. */
+    /** The pull-up (load more) callback. Also records the load as the request to retry. */
     public WRefreshLayout setStartListener(final app.refresh.StartListener listener) {
         setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+                // Before the listener, which may report its outcome at once.
+                beginRequest(true);
                 listener.onStart(layout);
             }
         });
